When the video player layout lacks several required views, the bind failure names only the first one. Someone fixing a customised layout has to add a view, run again and hit the next failure. The failure should name every absent required view at once, in lookup order. The exception type and the wording for a single missing view should stay as they are.

The lookups in bindVideoPlayerView stop at the first null, and control falls to one throw at the end. There, id holds the id that failed, getResourceName turns it into a name, and that one name is joined to the fixed prefix. Nothing after the failed id is examined, so the message says nothing about whether later views exist. With 25 required ids, a layout that has lost a handful of them takes as many runs to repair.

I want the failure path to do the extra checking and the successful path to stay as it is. Flattening the nested checks so that they gather absences along the way would also work, but it means rewriting the whole method for the sake of a message. Instead I keep the required ids in one private array, in lookup order, and walk it only once a bind has already failed. The cost is a second list to maintain, and its comment says so. I still begin the message from id rather than from the array, so an id that someone adds to the chain but forgets in the array is named correctly when it is the first one missing.

Take a layout without blaze_videosSeekBar and blaze_videosShareButton. Today the message is the prefix followed by the resource name for blaze_videosSeekBar, and the share button only comes up on the next attempt. With the change the same prefix is followed by both names, separated by a comma and a space, seek bar first. If only blaze_videosTopIconsContainer is absent, the walk finds nothing else to add and the text is exactly what it is today.

The walk skips id itself, otherwise the first name would appear twice. Every id ahead of it has already been found, so whatever the walk appends comes later in the order. The two containers that are required but not kept, blaze_videosCenterIconsContainer and blaze_videosPlayPauseReplayContainer, belong in the array too, since their absence also fails the bind. The walk only tests for null and casts nothing, so a later view of the wrong class is not reported here; it shows up as a ClassCastException once the missing views are in place. getResourceName now runs once per absent id, and it can still throw Resources.NotFoundException for an id that has no entry, as it can today for the first.

The one thing a caller can notice is a longer message when more than one view is absent, which matters only to something that matches the full text. Player code that reads binding.maximizeButton or binding.closeButton is unaffected. The file header and the class comment need small corrections, because the throw names more than the last id tried and not every field is public any more. A test should pin three cases: one absent view gives the present text, two absent views appear in lookup order without repeats, and an absent container that is only checked for presence is listed as well.

@@ -2,7 +2,8 @@
  * Binds a video player's inflated layout to typed view references. bindVideoPlayerView casts the
  * given root to ConstraintLayout, looks up 25 ids in a fixed order, keeps 23 of the results and
  * hands them with the root to the constructor. Each lookup is null-checked before the next runs,
- * and the first null sends control to a single throw that names the id last tried. The constructor
+ * and the first null sends control to a single throw that names the id last tried, followed by any
+ * other required id that is absent too. The constructor
  * only stores its arguments, and getRoot returns the root that was passed in. A binding produced
  * by bindVideoPlayerView therefore holds a non-null view in every field.
  */
@@ -24,10 +25,30 @@
 import l4.CoroutineContextHelper;
 
 /**
- * Fields are public and final. Instances made by bindVideoPlayerView have every one non-null,
+ * View fields are public and final. Instances made by bindVideoPlayerView have every one non-null,
  * while the public constructor accepts whatever it is given.
  */
 public final class VideoPlayerBinding implements ra.LayoutBinding {
+
+    /**
+     * Every id bindVideoPlayerView requires, in lookup order, including the two that are checked
+     * but not kept. Read only to build the failure message, so keep it aligned with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.blaze_player_container, R.ViewIds.blaze_preview_image,
+            R.ViewIds.blaze_videoCloseButton, R.ViewIds.blaze_videoShadowOverlay,
+            R.ViewIds.blaze_videosBottomIconsContainer, R.ViewIds.blaze_videosCenterIconsContainer,
+            R.ViewIds.blaze_videosClosedCaptionsButton, R.ViewIds.blaze_videosControllerReplayButton,
+            R.ViewIds.blaze_videosCta, R.ViewIds.blaze_videosFullAreaReplayButton,
+            R.ViewIds.blaze_videosHeadingText, R.ViewIds.blaze_videosLikeButton,
+            R.ViewIds.blaze_videosMaximizeButton, R.ViewIds.blaze_videosPlayPause,
+            R.ViewIds.blaze_videosPlayPauseReplayContainer, R.ViewIds.blaze_videosProgressText,
+            R.ViewIds.blaze_videosProgressbar, R.ViewIds.blaze_videosSeekBar,
+            R.ViewIds.blaze_videosSeekingTextView, R.ViewIds.blaze_videosSettingsButton,
+            R.ViewIds.blaze_videosShareButton, R.ViewIds.blaze_videosSkipNextButton,
+            R.ViewIds.blaze_videosSkipPrevButton, R.ViewIds.blaze_videosSoundButton,
+            R.ViewIds.blaze_videosTopIconsContainer
+    };
 
     /**
      * The view passed to bindVideoPlayerView itself, cast rather than looked up by id. getRoot
@@ -303,10 +324,16 @@
         // Every failed check ends here, with id holding the first id whose lookup gave null.
         // Android's Resources.getResourceName turns it into the package:type/entry name, or throws
         // Resources.NotFoundException if the id has no entry.
-        String missingId = view.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException with the fixed prefix followed by that
-        // name. For example, the message ends with the name for blaze_videosTopIconsContainer when
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        // The ids before this one were all found, so anything added here comes later in the chain.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && CoroutineContextHelper.findChildViewById(view,requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // The failure surfaces as a NullPointerException with the fixed prefix followed by those
+        // names. For example, the only name is the one for blaze_videosTopIconsContainer when
         // only that container, the 25th and last check, is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
